When the last page of a topic list is shorter than the page size, its rows never reach the page's final index. That page then gets no bottom ad at all. The list's final row should carry the bottom ad, so that every page ends with one.

Today `bindAds` works only from `position % pageSize`. The top ad goes on index 0. The bottom ad goes on index `pageSize - 1` and the middle ad on index `pageSize / 2`. A full page gets all three. The data rarely fills its last page, though, and those rows never hit `pageSize - 1`. So the bottom slot at `adBottomPosition` is simply never shown at the end of the list, where a reader stops scrolling.

I can tell the real end of the list from `getCount() - 1`, since `getCount` is `topicList.size()`. Adding "or this is the list's last row" to the bottom-ad condition covers the short page and leaves full pages exactly as they are. I considered rounding the index math or padding the page, but the other indexes depend on `pageSize` and must keep their meaning. Checking the position against the count is the smallest honest fix. I also rewrite the nested ternary as an if / else-if chain, because a third condition inside it becomes hard to read. The order stays the same: bottom first, then middle.

Take an example with `pageSize` 20 and 45 topics. Position 44 has index 4, which is neither 19 nor 10, so today it shows no ad. With the change it shows the bottom ad. Position 40 still shows the top ad, and position 19 still shows the bottom ad, as before.

There are edge cases. Suppose the final short page ends exactly on its middle index, for example 31 topics with `pageSize` 20. Row 30 has index 10 and is also the last row, and it now shows the bottom ad instead of the middle one. I think that is right, since it is the end of the list. A list with a single row gets the top ad and the bottom ad on the same row. They use separate views, so that works. When more data arrives through `setTopicList`, the old last row probably rebinds on the next notify and drops the extra ad. That still needs checking in the fragments. A test should pin down: 45 topics with `pageSize` 20 shows the bottom ad at 44; 40 topics shows it at 19 and 39 only; 31 topics gives the bottom ad at 30. I also update the class comment and the `bindAds` comment to describe the new rule.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of a topic list: a tap opens the topic in the module's detail style. Each page carries an
- * ad at its top row, its middle row and its bottom row, at the configured ad positions.
+ * ad at its top row, its middle row and its bottom row, at the configured ad positions. A short
+ * final page shows its bottom ad on the list's last row.
  */
 public abstract class BaseTopicListFragmentAdapter extends BaseAdapter {
 
@@ -82,14 +83,22 @@
 		return position;
 	}
 
-	/** Shows the top ad on a page's first row and the other ad on its middle and last rows. */
+	/**
+	 * Shows the top ad on a page's first row and the other ad on its middle and last rows. The list's
+	 * own last row also takes the bottom ad, so a short final page still ends with one.
+	 */
 	protected void bindAds(AdView adTopView, AdView adView, int position) {
 		int index = position % pageSize;
 		adTopView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		if (index == 0) {
 			adTopView.showAd("tag", adTopPosition, position);
 		}
-		int adPosition = index == pageSize - 1 ? adBottomPosition : (index == pageSize / 2 ? adMiddlePosition : 0);
+		int adPosition = 0;
+		if (index == pageSize - 1 || position == getCount() - 1) {
+			adPosition = adBottomPosition;
+		} else if (index == pageSize / 2) {
+			adPosition = adMiddlePosition;
+		}
 		adView.setVisibility(adPosition != 0 ? View.VISIBLE : View.GONE);
 		if (adPosition != 0) {
 			adView.showAd("tag", adPosition, position);
